The text of a buffer view cannot be obtained when its copy range ends beyond position 4096. Single-character reads already treat positions from 4096 on as belonging to the buffer's second array, but `toString` takes the whole range from the first array, so a long or late token fails instead of yielding its characters. `toString` should return the right text wherever the range lies: in the first array, in the second, or across both, with or without a pending builder. Ranges ending at or before 4096 must behave as they do now.

The buffer side of this class has two ideas of where characters live. `charAt` splits the buffer at 4096: lower positions come from `first`, later ones from `second` at the position minus 4096. `toString` knows nothing of that split. Both of its range cases hand `textBuffer.first` to the copying call, whatever the values of `offset` and `length` are.

For a buffer view, `length` is an end index in the buffer, as the field comment says. Nothing in `toString` keeps that end index at or below 4096, and `charAt` plainly expects valid positions above it. So a range can be readable character by character and still be impossible to turn into a string. That disagreement is the cause, and it matters most for text that happens to fall on the boundary, because whether it works then depends on where a token sits in the input.

Take no builder, offset 4090 and end 4100. Today the call is `TextUtils.newString(textBuffer.first, 4090, 4100)`, which asks the first array for positions it should not have to supply. I infer from the `charAt` split that `first` holds 4096 characters, so this probably fails with an index error. The wanted result is ten characters: six from `first`, at 4090 to 4095, then four from `second`, at 0 to 3. The new code computes 4096 minus 4090 for the first piece and 4100 minus 4096 for the second, which gives exactly those.

The builder case breaks in the same way with a range wholly in the second array. With offset 4100 and end 4110, the present line appends ten characters from `first` starting at 4100, which is out of bounds for an array of 4096. Under the new lines nothing is taken from `first`; the copy starts at `second[4]` and takes ten characters, and these follow whatever the builder already holds.

I keep the existing calls for every range whose end is at most 4096. An end of exactly 4096 belongs there, since the end is exclusive and the last character is at 4095. Keeping those calls means that ordinary ranges go through the same `newString` and `append` as before, including the way an inverted range with a small end is refused. Only ends above 4096 take the new path, and those are the ones the first array probably cannot serve anyway.

One alternative is to loop over the range with `charAt`. I reject it because `charAt` counts builder characters first and shifts the index accordingly, and it does not apply `offset`, so I would have to undo its arithmetic to get a buffer position. Copying at most two blocks is simpler and says directly what is happening. Another alternative is to have the buffer flush text before a range crosses the boundary, but that belongs to `TextBuffer`, and this view already claims to read both arrays.

The builder needs some care, because `toString` appends to the buffer's own builder and not to a copy. If I appended the first piece straight to it and the second piece then failed, say because the end index lies beyond `second` as well, the builder would be left holding half a range. So I assemble the crossing range in a separate `StringBuilder` and append the finished text in one step. A range that outruns both arrays still fails, but the pending text is untouched. The cost with a builder is two extra copies, on a path that only ranges ending above 4096 take.

I leave alone the fact that a builder plus a range grows the builder on each call. The comment there describes it as the intended behaviour, and the code that owns the buffer may depend on it. I also do not compare the range with `limit`: `charAt` accepts an index equal to it, so its exact meaning would have to be checked in `TextBuffer` before it could serve as a bound for an exclusive end.

The number 4096 now matters in `charAt`, in the choice between the two paths and in the copying itself. If those ever disagreed, characters would be dropped or repeated at the seam, so I give the split a single name and use it in all of them. The comment in `toString` that says a range copies from the first array also stops being true and needs rewording, and the file header should mention that a range can span both arrays.

Tests should fill the two arrays with distinguishable characters and pin the seam: ends of 4096 and 4097, a start of 4095 and one of 4096, and a range well inside the second array. Each is worth running with no builder and with a short one, checking the whole returned string. One more should give an end past both arrays with a builder present and check that the builder's contents are unchanged after the failure.

@@ -2,7 +2,8 @@
  * Serves characters as a CharSequence, either over a slice of a char array or over a TextBuffer
  * whose text may be split between a pending StringBuilder and two fixed arrays. Array views answer
  * bounds-checked reads and slice into new views over the same array. Buffer views compute length
- * and text from offset, length and the builder, and read past the builder into the arrays.
+ * and text from offset, length and the builder, and read past the builder into the arrays. The copy
+ * range of a buffer view may lie in either array or start in the first and end in the second.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
  * kind 1 reads from a {@link TextBuffer} and its optional builder.
  */
 public final class CharSequenceView implements CharSequence {
+    // Buffer positions below this value are in the first array of a TextBuffer; the position equal
+    // to it is second[0].
+    private static final int FIRST_ARRAY_SIZE = 4096;
+
     public final int kind;
     public final Object source;
     public int offset;
@@ -84,7 +89,7 @@
                 if (index <= textBuffer.limit) {
                     // Positions below 4096 read the first array, and later positions read second
                     // at index minus 4096, so index 4100 reads second[4].
-                    return index < 4096 ? textBuffer.first[index] : textBuffer.second[index - 4096];
+                    return index < FIRST_ARRAY_SIZE ? textBuffer.first[index] : textBuffer.second[index - FIRST_ARRAY_SIZE];
                 }
                 IllegalStateHandler.throwIllegalStateMessage("Index out of bounds");
                 return (char) 0;
@@ -112,6 +117,25 @@
         }
     }
 
+    /**
+     * Returns the text of a buffer range that ends past the first array. The start may be in
+     * either array, and the end index is exclusive.
+     */
+    private static String textPastFirstArray(TextBuffer textBuffer, int startIndex, int endIndex) {
+        StringBuilder text = new StringBuilder();
+        int secondStart = 0;
+        if (startIndex < FIRST_ARRAY_SIZE) {
+            // The range crosses the boundary: 4090 to 4100 takes 6 characters here and the
+            // other 4 from the start of second.
+            text.append(textBuffer.first, startIndex, FIRST_ARRAY_SIZE - startIndex);
+        } else {
+            secondStart = startIndex - FIRST_ARRAY_SIZE;
+        }
+        int secondEnd = endIndex - FIRST_ARRAY_SIZE;
+        text.append(textBuffer.second, secondStart, secondEnd - secondStart);
+        return text.toString();
+    }
+
     @Override // java.lang.CharSequence
     public final String toString() {
         switch (this.kind) {
@@ -123,15 +147,26 @@
                 StringBuilder sb = textBuffer.builder;
                 int i = this.offset;
                 String str = null;
-                // There are four cases: no builder and no range fails; a range alone copies from
-                // the first array; a builder plus a range appends the range to that builder and
-                // returns the whole text; a builder alone returns its contents.
+                // There are four cases: no builder and no range fails; a range alone is copied
+                // from the arrays; a builder plus a range appends the range to that builder and
+                // returns the whole text; a builder alone returns its contents. A range that ends
+                // within the first array is copied directly from it.
                 if (sb == null && i < 0) {
                     IllegalStateHandler.throwIllegalStateMessage("No copy sequence started");
                 } else if (sb == null) {
-                    str = TextUtils.newString(textBuffer.first, i, this.length);
+                    if (this.length <= FIRST_ARRAY_SIZE) {
+                        str = TextUtils.newString(textBuffer.first, i, this.length);
+                    } else {
+                        str = textPastFirstArray(textBuffer, i, this.length);
+                    }
                 } else if (i >= 0) {
-                    str = sb.append(textBuffer.first, i, this.length - i).toString();
+                    if (this.length <= FIRST_ARRAY_SIZE) {
+                        str = sb.append(textBuffer.first, i, this.length - i).toString();
+                    } else {
+                        // The range is assembled apart from the builder, so a range that runs
+                        // past both arrays fails without leaving half of it in the builder.
+                        str = sb.append(textPastFirstArray(textBuffer, i, this.length)).toString();
+                    }
                 } else {
                     str = sb.toString();
                 }
